Requests sent through HttpUtil cannot be stopped once they are started. Every request method enqueues its call and throws the handle away. An AI chat stream therefore keeps reading until the server closes it, even after the user has left the screen. A logout also cannot drop replies that are still on their way. Callers should get a handle for each request they start, so they can cancel it. There should also be one way to cancel everything queued or running while the client stays usable. Callers that ignore the handle must behave exactly as they do today.

Each public request method in HttpUtil follows the same pattern. It builds a Request, calls client.newCall(request), immediately enqueues that Call with a ResultCallback, and returns void. The Call object is the only thing OkHttp offers for cancelling one in-flight request. Because it is never kept, nothing in the program can stop a request once it is started. The only lever today is shutdown. That stops the dispatcher's executor from accepting new work and evicts idle connections, but calls that are already running are left to finish.

This matters most for postSSE. Its replies are read line by line by the streaming mode of ResultCallback, and the stream probably stays open for as long as the model keeps producing text. If the user navigates away, the stream keeps consuming the connection and keeps calling back into a screen that no longer cares. The same gap appears on logout. A request that went out with the old token can still land afterwards and be handled as if the session were alive.

The most direct fix is for every request method to return the Call it enqueued. Widening void to Call is source compatible. Every existing call site invokes these methods as statements, for example HttpUtil.get(LogUtil.decode(""), new CallbackAdapter(23, this)) or HttpUtil.post(..., hashMap, new LoginRequestCallback(activity)), so the returned value is just discarded and nothing about their behaviour changes. A caller that wants to stop a request keeps the handle and calls cancel() on it.

I also want a blanket cancel for the logout case, where the caller has no list of handles. OkHttp's Dispatcher already has cancelAll(), which cancels queued calls and running ones. I will expose that as a static cancelAll() on HttpUtil. Unlike shutdown, it leaves the client, its executor and its pool in place, so the next request works normally.

I considered a tag-based scheme as an alternative: a tag on each Request, plus a scan of dispatcher().queuedCalls() and runningCalls() to cancel by tag. It would need a new parameter on every method, or a hidden convention about what the tag is, and the scan itself. Returning the Call covers per-request cancellation without any new parameter, and cancelAll covers the global case. Together they meet the need, so tags would be extra surface with no clear user.

To avoid repeating newCall, enqueue and return in five places, I will add a private helper, enqueue(Request, ResultCallback). It creates the Call from client, enqueues it and returns it. It reads the static client field at the moment it runs, which is the same moment the old inline code read it. The behaviour after shutdown therefore stays exactly as the field comment describes: each request uses whichever client it reads when built. The helper takes ResultCallback rather than a plain okhttp3.Callback, because ResultCallback is the only callback type these methods use and it is already imported. Only okhttp3.Call needs a new import.

Cancellation has consequences for callbacks, and I should state them honestly. When a queued or not-yet-answered call is cancelled, OkHttp reports it to the callback's onFailure with an IOException. It does not silently drop it. Suppose the response is already being read, as in a running stream. Then the next read from the body fails inside onResponse. How ResultCallback reacts to either case is decided in that class. It probably treats them like network errors. If it shows an error to the user for those, callers that cancel on purpose may want to suppress that, but that belongs to ResultCallback and its listeners, not to HttpUtil. I will describe the behaviour in the javadoc and in the comment on cancelAll so callers know what to expect.

One edge case deserves attention. HttpUtil.client is public and is also used directly for a synchronous download through client.newCall(...).execute() in the update dialog. Dispatcher.cancelAll also cancels running synchronous calls. So cancelAll during an update download makes that execute() or its body read throw. That follows from the operation's meaning, and the comment on cancelAll will say "queued or running" without carving out exceptions. Calls started after cancelAll returns are unaffected, because the dispatcher only holds calls that already exist.

Here is a concrete example. Today, HttpUtil.postSSE(path, params, listener) returns nothing, and the stream runs until the server ends it or the 60 second read timeout on the client fires between lines. With the new lines, the same invocation returns a Call whose isCanceled() is false. After call.cancel(), isCanceled() is true. The open body read fails, and no further lines reach the listener. A second example: HttpUtil.get("x", callback) followed immediately by HttpUtil.cancelAll(). Today there is no such method. With the new lines, the call is cancelled whether it is still queued or already executing, and callback's onFailure receives an IOException instead of a parsed BaseVO.

The comments need small corrections. The header comment at the top of the class lists what HttpUtil offers, so it should mention that request methods return their Call and that cancelAll exists. The inline comment in get about enqueue returning at once stays true, since the helper still enqueues and returns immediately. I will add short Chinese javadocs on the request methods, matching the existing javadoc style, each saying the returned Call may be used to cancel and may be ignored. The existing postSSE javadoc gets one extra line noting that cancelling is how a stream is stopped early.

Nothing else changes. URL building, the token header, form encoding, the ResultCallback mode numbers 0, 1, 2 and 4 and the path-based stream constructor, parseResponse, handleResponse and shutdown all stay exactly as they are. In particular, I am not making shutdown cancel running calls. That would change what shutdown does today, and the task does not ask for it.

A test should pin down several things. Each request method returns a non-null Call whose request() carries the resolved URL. Cancelling the returned Call marks it cancelled and routes to onFailure. cancelAll leaves both queuedCallsCount() and runningCallsCount() on the dispatcher at zero once the callbacks have run, and a request made after cancelAll still executes. The existing parseResponse assertion, that a null data field yields getData() of null, is untouched by this work.

@@ -3,7 +3,9 @@
  * and can append query parameters, newRequest() adds the token header when there is one, and
  * form() builds URL-encoded bodies. Each call is enqueued, and its reply goes to a ResultCallback
  * built with the caller's listener plus a mode number (0 GET, 1 GET with params, 2 POST, 4
- * upload), or with the path for streams. parseResponse splits a reply into code, msg and data, and
+ * upload), or with the path for streams. Every request method returns the enqueued Call so the
+ * caller can cancel that one request, and cancelAll cancels everything queued or running while
+ * keeping the client usable. parseResponse splits a reply into code, msg and data, and
  * shutdown swaps in a fresh client.
  */
 package com.obretor.common;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -46,41 +49,54 @@
      */
     public static OkHttpClient client = newClient();
 
-    public static void get(String path, ActionListener callback) {
+    /**
+     * 返回本次请求的 Call, 调用方可用它取消请求 (例如离开页面时); 不需要时忽略即可.
+     */
+    public static Call get(String path, ActionListener callback) {
         Request request = newRequest(url(path, null)).get().build();
         // enqueue returns at once, and the callback runs on an OkHttp worker thread, not the main
         // thread.
-        client.newCall(request).enqueue(new ResultCallback(callback, 0));
-    }
-
-    public static void get(String path, Map<String, String> params, ActionListener callback) {
+        return enqueue(request, new ResultCallback(callback, 0));
+    }
+
+    /**
+     * 返回本次请求的 Call, 调用方可用它取消请求; 不需要时忽略即可.
+     */
+    public static Call get(String path, Map<String, String> params, ActionListener callback) {
         Request request = newRequest(url(path, params)).get().build();
-        client.newCall(request).enqueue(new ResultCallback(callback, 1));
-    }
-
-    public static void post(String path, Map<String, String> params, ActionListener callback) {
+        return enqueue(request, new ResultCallback(callback, 1));
+    }
+
+    /**
+     * 返回本次请求的 Call, 调用方可用它取消请求; 不需要时忽略即可.
+     */
+    public static Call post(String path, Map<String, String> params, ActionListener callback) {
         Request request = newRequest(url(path, null)).post(form(params)).build();
-        client.newCall(request).enqueue(new ResultCallback(callback, 2));
+        return enqueue(request, new ResultCallback(callback, 2));
     }
 
     /**
      * 流式应答 (AI 对话): 逐行读取, 由 ResultCallback 的第 3 种方式分发.
-     */
-    public static void postSSE(String path, Map<String, String> params, ActionListener callback) {
+     * 返回的 Call 被取消后, 正在读取的流随即中断, 不再分发后面的行.
+     */
+    public static Call postSSE(String path, Map<String, String> params, ActionListener callback) {
         // header replaces any existing Accept value; the form body is built the same way as in
         // post().
         Request request = newRequest(url(path, null)).header("Accept", "text/event-stream").post(form(params)).build();
-        client.newCall(request).enqueue(new ResultCallback(path, callback));
-    }
-
-    public static void uploadImage(File file, UploadImageUseTypeEnum useType, ActionListener callback) {
+        return enqueue(request, new ResultCallback(path, callback));
+    }
+
+    /**
+     * 返回本次上传的 Call, 调用方可用它取消上传; 不需要时忽略即可.
+     */
+    public static Call uploadImage(File file, UploadImageUseTypeEnum useType, ActionListener callback) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("useType", String.valueOf(useType))
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("image/*")))
                 .build();
         Request request = newRequest(url("", null)).post(body).build();
-        client.newCall(request).enqueue(new ResultCallback(callback, 4));
+        return enqueue(request, new ResultCallback(callback, 4));
     }
 
     public static BaseVO parseResponse(String json) {
@@ -110,6 +126,17 @@
         if (showMessage && !StringUtils.isEmpty(baseVO.getMsg())) {
             Analytics.showMessage(baseVO.getMsg());
         }
+    }
+
+    /**
+     * 取消所有排队中和进行中的请求 (例如退出登录时); client 本身保持可用, 之后的请求照常发出.
+     */
+    public static void cancelAll() {
+        // Covers queued and running calls, including synchronous ones made on client directly.
+        // A cancelled call is reported to its callback's onFailure with an IOException, or, if
+        // its body is already being read, that read fails. Calls created afterwards are not
+        // affected.
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -142,6 +169,14 @@
         return builder.build();
     }
 
+    private static Call enqueue(Request request, ResultCallback callback) {
+        // client is read here, when the request is sent, so a request made after shutdown uses
+        // the fresh client. The Call is handed back so the caller can cancel it later.
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
     private static Request.Builder newRequest(HttpUrl url) {
         Request.Builder builder = new Request.Builder().url(url);
         String token = UserUtil.getToken();
